When issuer signature verification fails, the error gives no clue about what actually went wrong. Every failure reaches the caller as a bare message, often just a low-level one from the CBOR encoder or a crypto provider, or a Kotlin null-check text. A failure could be a certificate without a key, an MSO that cannot be re-encoded into the signed bytes, or a signature that does not match. The message does not say which step failed or which issuer certificate was used. The error should name both, keep the original detail and cause, and keep the same exception type and validation code.

Right now verifySignature does three things inside one try block. It fetches the public key from the issuer certificate, rebuilds the signing bytes through buildSigningBytes, and hands both with the stored signature to SignatureVerifier. A SignatureValidationException passes straight through. Anything else lands in a single catch (Throwable) that builds a new SignatureValidationException with the validation code and ExceptionMessages.messageOf(e) as the message. The message is therefore only whatever the innermost failure said, which is probably the cause's own message.

That is the weakness. The three steps fail for very different reasons, and the message cannot tell them apart. A null public key is caught by Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException whose text mentions "getPublicKey(...)". That describes a Kotlin null-check, not an issuer certificate without a usable key. An exception from MobileSecurityObjectCbor.toTaggedBytes or from Sign1StructureEncoder surfaces with an encoder's wording. Nothing says the document's MSO could not be turned back into the bytes the issuer signed. Nothing in any of these messages identifies the certificate either. IssuerAuthValidator calls SignatureValidator(document, issuerCertificate).verifySignature() for a certificate chosen elsewhere, so when several issuers are in play, the subject is exactly the detail needed to follow up.

My plan is a small private helper, validationFailure(step, cause). It builds the message as the step description, then the subject of issuerAuthCertificate in parentheses, then ": " and messageOf(cause) when that is non-empty. It returns a SignatureValidationException with the same ErrorCodes.INSTANCE.getValidationCode() and the original cause. If the cause is already a SignatureValidationException, the helper returns it unchanged. That keeps the existing pass-through behaviour even where an inner step catches broadly. The exception type, code and cause chaining stay what callers get today. Only the message text gets richer, and that change is the point of the task.

Each step then reports through the helper. The public key check stops relying on Intrinsics. An explicit null test throws "Issuer certificate carries no public key", with an IllegalStateException as the cause, because the constructor is only known to be used with a cause today. buildSigningBytes wraps the whole construction of the Sig_structure in a try. Any RuntimeException from reading the protected headers, re-encoding the MSO or encoding the structure becomes "Could not rebuild the bytes signed by the issuer". The method now declares throws SignatureValidationException, which is harmless if the type turns out to be unchecked. The final catch (Throwable) in verifySignature covers what is left, mostly the verifier itself and anything else unexpected, and reports it as "Issuer signature could not be verified". The step failures are thrown as SignatureValidationException inside the inner try, so the existing catch of that type rethrows them as they are. They are never wrapped twice.

I considered a separate try around each call inside verifySignature, splitting MSO re-encoding from structure encoding. But the exact return type of toTaggedBytes is not something I want to spell out in a local, and one step for "rebuilding the signed bytes" already separates the document problem from the cryptographic one. Putting that try inside buildSigningBytes also keeps the explanation next to the comment on why the re-encoding must reproduce the issuer's bytes. I also chose not to throw new, finer error codes. Callers and probably the error mapping rest on the single validation code, and the task is about messages.

Take an MSO whose re-encoding throws IllegalArgumentException("unsupported tag"), checked against a certificate with subject CN=Test IACA. Today the caller gets a SignatureValidationException whose message is probably just "unsupported tag". Afterwards the message reads "Could not rebuild the bytes signed by the issuer (issuer certificate CN=Test IACA): unsupported tag", with the same code and the IllegalArgumentException still as cause. With a certificate whose getPublicKey() returns null, the message today is the NullPointerException text from the Kotlin check. Afterwards it reads "Issuer certificate carries no public key (issuer certificate CN=Test IACA): getPublicKey() returned null".

There are a few edge cases. If messageOf returns null or an empty string, the helper leaves out the trailing colon rather than printing "null". getSubjectX500Principal().getName() runs only on the failure path, and the certificate is checked non-null in the constructor. A SignatureValidationException from SignatureVerifier.verify still reaches the caller untouched, code and message alike. The `if (false)` throw that lets the checked catch compile stays. The comment on the final catch has to change, since a null public key no longer reaches it. The class comment should say that the message names the failing step and the certificate.

Tests should pin three things. A certificate without a public key gives the validation code and a message starting with the no-key text. An MSO that fails to re-encode gives the rebuild message with the original exception as cause. A SignatureValidationException thrown by the verifier comes through as the identical instance.

@@ -3,7 +3,9 @@
  * given issuer certificate. The constructor keeps only the document's issuer-signed part.
  * verifySignature uses buildSigningBytes to rebuild the signed bytes from the protected headers
  * and the re-encoded MSO, then passes them with the stored signature to SignatureVerifier. Any
- * failure is reported as SignatureValidationException.
+ * failure is reported as SignatureValidationException whose message names the step that failed
+ * (missing public key, rebuilding the signed bytes, or the verification itself) and the subject
+ * of the issuer certificate, followed by the message of the underlying cause.
  */
 package app.handover.session;
 
@@ -40,15 +42,21 @@
       this.signedDocument = document.getIssuerSigned();
    }
 
-   private final byte[] buildSigningBytes() {
+   private final byte[] buildSigningBytes() throws SignatureValidationException {
       IssuerAuth issuerAuth = this.signedDocument.getIssuerAuth();
-      // The payload is the MSO re-encoded by MobileSecurityObjectCbor. Verification succeeds only
-      // if that encoding reproduces the exact bytes the issuer signed: the COSE payload is
-      // MobileSecurityObjectBytes, the tag-24 byte string, not the inner map.
-      Sign1Structure.CoseSign1Structure coseSignStructure = new Sign1Structure.CoseSign1Structure(issuerAuth.getProtectedHeaders().getValue(), null, MobileSecurityObjectCbor.toTaggedBytes(issuerAuth.getMobileSecurityObject()));
-      // The structure is encoded by Sign1StructureEncoder and then turned into a byte array, which
-      // gives the exact input the signature is checked against.
-      return Sign1CoseKt.toBytes(Sign1StructureEncoder.INSTANCE.encode(coseSignStructure));
+      try {
+         // The payload is the MSO re-encoded by MobileSecurityObjectCbor. Verification succeeds only
+         // if that encoding reproduces the exact bytes the issuer signed: the COSE payload is
+         // MobileSecurityObjectBytes, the tag-24 byte string, not the inner map.
+         Sign1Structure.CoseSign1Structure coseSignStructure = new Sign1Structure.CoseSign1Structure(issuerAuth.getProtectedHeaders().getValue(), null, MobileSecurityObjectCbor.toTaggedBytes(issuerAuth.getMobileSecurityObject()));
+         // The structure is encoded by Sign1StructureEncoder and then turned into a byte array, which
+         // gives the exact input the signature is checked against.
+         return Sign1CoseKt.toBytes(Sign1StructureEncoder.INSTANCE.encode(coseSignStructure));
+      } catch (RuntimeException e) {
+         // A document whose headers or MSO cannot be encoded again is reported as such, not as a
+         // signature mismatch.
+         throw this.validationFailure("Could not rebuild the bytes signed by the issuer", e);
+      }
    }
 
    public final void verifySignature() {
@@ -60,7 +68,9 @@
             }
             SignatureVerifier verifier = SignatureVerifier.INSTANCE;
             PublicKey publicKey = this.issuerAuthCertificate.getPublicKey();
-            Intrinsics.checkNotNullExpressionValue(publicKey, "getPublicKey(...)");
+            if (publicKey == null) {
+               throw this.validationFailure("Issuer certificate carries no public key", new IllegalStateException("getPublicKey() returned null"));
+            }
             byte[] signingBytes = this.buildSigningBytes();
             IssuerAuth issuerAuth = this.signedDocument.getIssuerAuth();
             verifier.verify(publicKey, signingBytes, issuerAuth.getSignature());
@@ -68,13 +78,30 @@
             throw e;
          } catch (Throwable e) {
             // The method completes normally unless verification or an earlier step throws.
-            // Anything other than a SignatureValidationException, including a null public key
-            // caught by the check above, is wrapped here with the validation code.
-            throw new SignatureValidationException(ErrorCodes.INSTANCE.getValidationCode(), ExceptionMessages.messageOf(e), e);
+            // The missing key and the rebuilding of the signed bytes report their own step above;
+            // anything else, mostly from the verifier itself, is wrapped here with the validation code.
+            throw this.validationFailure("Issuer signature could not be verified", e);
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // Builds the exception reported for a failed step. The message names the step and the subject of
+   // the issuer certificate, followed by the message of the cause when there is one, so a document
+   // that cannot be re-encoded is told apart from a signature that does not match. An exception that
+   // already is a SignatureValidationException is passed on unchanged.
+   private SignatureValidationException validationFailure(String step, Throwable cause) {
+      if (cause instanceof SignatureValidationException) {
+         return (SignatureValidationException) cause;
+      }
+      StringBuilder message = new StringBuilder(step);
+      message.append(" (issuer certificate ").append(this.issuerAuthCertificate.getSubjectX500Principal().getName()).append(')');
+      String detail = ExceptionMessages.messageOf(cause);
+      if (detail != null && !detail.isEmpty()) {
+         message.append(": ").append(detail);
+      }
+      return new SignatureValidationException(ErrorCodes.INSTANCE.getValidationCode(), message.toString(), cause);
    }
 
    // Rethrows checked exceptions without declaring them.
